The sort menu in the document selection dialog can only sort ascending. Choosing the same entry again does nothing, so a user who wants the newest documents first, or names from Z to A, cannot get that order. The menu also gives no sign of which order is currently applied. Choosing the entry of the order already in use should reverse it. Choosing any other entry should start ascending. Each time the menu opens, it should mark the active entry and its direction, so the list's arrangement is clear while documents are being checked.

Right now every sort entry in the context menu goes to `sort(Comparator<Dokument>)`. That method clears the check states, runs `Collections.sort(mDataList, comparator)` and calls `notifyDataSetChanged`. Sorting here only ever goes ascending. The three comparators, `mNameComparator`, `mDateComparator` and `mExtraFieldComparator`, all compare doc1 against doc2 in natural order, and nothing anywhere flips them. Choosing "name" twice leaves the list as it was after the first time, apart from losing the checks.

Take three documents named "B", "A" and "C". Today the name entry gives A, B, C, and choosing it again gives A, B, C once more. After this change, the first choice gives A, B, C and the second gives C, B, A. A third choice returns to A, B, C. For dates it works the same way. The first choice puts the oldest `mDataWystawienia` on top, and the second puts the newest there. The newest-first order is probably the one most often wanted on a document list.

To reverse on a repeated choice, the dialog has to remember which order it last applied and in which direction. A comparator is a poor key for that. All extra-field entries share the single `mExtraFieldComparator` and differ only in `mSelectedExtraFieldName`, so comparing comparators cannot tell "sort by field X" from "sort by field Y". I will keep a string key for the applied order instead, plus a boolean for the direction. Name and date get fixed keys. An extra field gets a prefix followed by the field name. The prefix means a field that happens to be called "name" or "date" cannot collide with the built-in entries. It also keeps two different extra fields apart, which the shared comparator alone could not do.

`sort` then takes the key along with the comparator. If the key equals the stored one, the direction flips. Otherwise the key is stored and the direction resets to ascending. Descending uses `Collections.reverseOrder(comparator)` and not `Comparator.reversed()`. The file is built on the older support library, and `reversed()` as a default interface method is only there from API 24 on Android, while `Collections.reverseOrder` has always been part of the standard library. The existing `clearSelection()` call stays first. Its comment says checks must be dropped because positions would point at different documents after reordering, and that still applies when the reordering is a reversal.

The menu should show which entry is active. The listener passed to `setOnCreateContextMenuListener` runs each time the menu is built, so it can compute titles from the current state. A small helper takes a label and a key. It returns the label as it is for inactive entries. For the active entry it returns the label plus an up or down triangle, written as a unicode escape so the source stays ASCII. I thought about checkable menu items with a single-choice group as the marker. A check mark shows which entry is active but not the direction, and the direction is the new information here, so the arrow in the title does more.

Putting the arrow into the title breaks one thing that exists today. The extra-field click listener reads `item.getTitle().toString()` into `mSelectedExtraFieldName`. Once the active entry's title carries " ▲", that string no longer matches any field name. `getExtraFieldValue` would then be asked for a field that does not exist, and re-selecting an active extra field would sort on nothing useful. The lambda is created inside the for-each loop, and the loop variable `extraField` is effectively final there, so the listener can capture it directly. That is cleaner than parsing the title anyway. The key string for the entry is built once per iteration and captured the same way.

The name and date entries currently pass resource ids, `R.string.name2` and `R.string.create_date`, to `menu.add`. Since their titles now need a suffix, they have to be resolved to text first with `activity.getString(...)`. The `CharSequence` overload of `menu.add` is then used, the same one the extra-field entries already use. `activity` is a parameter of `show` that is never reassigned, so the lambda can use it just as the OK-button listener already does for the toast. The group, item ids and order values in the menu stay as they are.

The sort state has to be reset at the start of `show`. The dialog object might be shown more than once with different lists. A key left over from an earlier list would make the first choice on the new list sort descending, and it could put an arrow on an entry whose order was never applied to this list. So right after `mDataList = list`, the key is cleared to null and the direction goes back to ascending. With a null key no entry is marked, which is correct because the list is still in the caller's order.

There is an edge case with equal sort values. `Collections.sort` is stable, and `reverseOrder` turns equal comparisons into equal comparisons. So documents with the same name keep the relative order they had before the reversal, and the descending list is not an exact mirror of the ascending one for ties. Say two documents are named "A" and dated d1 and d2, in that order after the ascending sort. After reversal they are still d1 then d2, now below the other names. That behaviour is acceptable, and it matches what stable sorting does everywhere else. It just should not be described as "the exact reverse".

If `getExtraFieldValue` returns null for some document, the extra-field comparator throws today, and reversing it does not change that. This change does not touch it, because it concerns which documents carry which fields, not sort direction. The same holds for a missing `mNazwa` or `mDataWystawienia`.

Nothing public changes. `show`, `selectDocument` and `isShowing` keep their signatures. `sort` is private, so the extra parameter affects no caller. The caller's list is still reordered in place, as the class comment says. The only difference callers might notice is that the list can now also end up in descending order when the dialog closes. The class comment should say that repeating an entry reverses the order and that the menu marks the applied one. The comment on `mSelectedExtraFieldName` still holds, because a menu item still writes it just before sorting.

A test on a device or emulator should open the menu, choose name, and check that the list goes ascending and the entry reads with an up arrow. Choosing name again should give descending with a down arrow. Choosing date should give ascending by date, with the arrow moved to the date entry and removed from name. For extra fields, it should choose a field, then choose the same (now marked) entry again and confirm that the order reverses rather than sorting on a mangled name. A list that contains a field literally called "name" would pin down that the prefix keeps it apart from the built-in entry. Showing the dialog a second time should leave no entry marked, and the first choice should sort ascending.

@@ -3,8 +3,10 @@
  * confirm the checked ones to a listener. show stores the list, the ListView, the adapter and the
  * set of extra-field names in fields. sort, clearSelection, selectDocument and isShowing use those
  * fields, so they must be called only after show. Sorting reorders the caller's list in place and
- * then refreshes the adapter. OK reads check states by position and keeps the dialog open until at
- * least one item is checked.
+ * then refreshes the adapter. Choosing the sort entry of the order already applied reverses it, any
+ * other entry starts ascending, and the menu marks the applied entry with an arrow for its
+ * direction. OK reads check states by position and keeps the dialog open until at least one item is
+ * checked.
  */
 package pl.zennonex.xmag.dialog;
 
@@ -52,6 +54,23 @@
      */
     private String mSelectedExtraFieldName;
 
+    private static final String SORT_KEY_NAME = "name";
+    private static final String SORT_KEY_DATE = "date";
+    /**
+     * Prefix for extra-field sort keys, so a field named like a built-in entry cannot collide with
+     * it.
+     */
+    private static final String SORT_KEY_EXTRA_PREFIX = "extra:";
+    /**
+     * Key of the order currently applied to mDataList, or null while the list is still in the order
+     * it was passed in.
+     */
+    private String mSortKey;
+    /**
+     * Direction of the order named by mSortKey; flipped when the same key is chosen again.
+     */
+    private boolean mSortAscending = true;
+
     Comparator<Dokument> mNameComparator = (doc1, doc2) -> doc1.mNazwa.compareTo(doc2.mNazwa);
     Comparator<Dokument> mDateComparator = (doc1, doc2) -> doc1.mDataWystawienia.compareTo(doc2.mDataWystawienia);
     /**
@@ -63,6 +82,9 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_select_documents, null);
         mDataList = list;
+        // A new list starts unsorted, so no entry is marked and the first choice sorts ascending.
+        mSortKey = null;
+        mSortAscending = true;
         // Distinct extra-field names across all documents; each one becomes a sort entry in the
         // menu.
         mExtraFields = getExtraFieldList(list);
@@ -76,21 +98,23 @@
         sortButton.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
                 menu.setHeaderTitle(R.string.sort_by);
 
-                menu.add(1, 0, 0, R.string.name2).setOnMenuItemClickListener(item -> {
-                    sort(mNameComparator);
+                menu.add(1, 0, 0, sortTitle(activity.getString(R.string.name2), SORT_KEY_NAME)).setOnMenuItemClickListener(item -> {
+                    sort(SORT_KEY_NAME, mNameComparator);
                     return true;
                 });
-                menu.add(1, 1, 1, R.string.create_date).setOnMenuItemClickListener(item -> {
-                    sort(mDateComparator);
+                menu.add(1, 1, 1, sortTitle(activity.getString(R.string.create_date), SORT_KEY_DATE)).setOnMenuItemClickListener(item -> {
+                    sort(SORT_KEY_DATE, mDateComparator);
                     return true;
                 });
 
-                // one sort entry per extra field name, sorted by the clicked item's title
+                // one sort entry per extra field name; the field name is captured rather than read
+                // back from the title, because the active entry's title carries a direction arrow
                 int i = 2;
                 for (String extraField : mExtraFields) {
-                    menu.add(1, i, i, extraField).setOnMenuItemClickListener(item -> {
-                        mSelectedExtraFieldName = item.getTitle().toString();
-                        sort(mExtraFieldComparator);
+                    String key = SORT_KEY_EXTRA_PREFIX + extraField;
+                    menu.add(1, i, i, sortTitle(extraField, key)).setOnMenuItemClickListener(item -> {
+                        mSelectedExtraFieldName = extraField;
+                        sort(key, mExtraFieldComparator);
                         return true;
                     });
                     i++;
@@ -151,11 +175,22 @@
        }
     }
 
-    private void sort(Comparator<Dokument> comparator) {
+    /**
+     * Applies the order named by key. Choosing the key already applied flips the direction; any
+     * other key starts ascending.
+     */
+    private void sort(String key, Comparator<Dokument> comparator) {
+        if (key.equals(mSortKey))
+            mSortAscending = !mSortAscending;
+        else {
+            mSortKey = key;
+            mSortAscending = true;
+        }
+
         // Checks are cleared first because after reordering, each checked position would point at
         // a different document.
         clearSelection();
-        Collections.sort(mDataList, comparator);
+        Collections.sort(mDataList, mSortAscending ? comparator : Collections.reverseOrder(comparator));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -168,6 +203,16 @@
 
     public boolean selectDocument(String barcode) {
         return mAdapter.selectDocument(barcode);
+    }
+
+    /**
+     * Menu title for a sort entry: the label alone, or the label followed by an arrow showing the
+     * direction when that entry's order is the one currently applied to the list.
+     */
+    private String sortTitle(String label, String key) {
+        if (!key.equals(mSortKey))
+            return label;
+        return label + (mSortAscending ? " \u25B2" : " \u25BC");
     }
 
     /**
